The push message table has no index on msg_id, so every lookup or duplicate check by message id scans the whole table, and this grows as messages pile up. Lookups by msg_id should be indexed, for new installs and for databases that already exist.

The helper opens pushmsg.db at a hard-coded version 1. onCreate runs only the CREATE TABLE statement from createTable, and onUpgrade is empty. Messages are probably looked up by msg_id, for example to skip a push that was already stored or to find a message's state. Nothing but the _id primary key is indexed, so a query like msg_id = 123 has to visit every row of push_msg. The table only grows as pushes arrive, so these lookups slow down over time.

Creating the index only in onCreate would reach new installs. SQLiteOpenHelper never calls onCreate again for a file that already exists, so existing users would keep the unindexed table. I will therefore raise the version to 2, held in a DB_VERSION constant, and have onUpgrade create the index when oldVersion is below 2. The statement uses CREATE INDEX IF NOT EXISTS, so running it against a database that somehow already has the index does no harm. A single builder method, createMsgIdIndex, returns that statement, and both onCreate and onUpgrade use it, so the index name and column are defined in one place. I leave the rows and columns alone. Rebuilding the table in onUpgrade would throw away stored messages. An index changes no stored values, and the provider's queries and projections keep working as they do now.

In onCreate the index statement runs inside the existing transaction right after the table is created, so a fresh file gets both or neither. The existing catch behaviour stays as it is. The header comment says version 1 and an empty onUpgrade, so it has to be corrected.

A test should open a version 1 database holding a push_msg row, reopen it through the helper, and check two things: sqlite_master now lists push_msg_msg_id_idx, and the row is still there. Under the present lines a fresh database reports version 1 and has no index. Under the new lines it reports version 2 and has the index on msg_id.

@@ -1,7 +1,7 @@
 /*
- * Creates the SQLite file pushmsg.db with one table, push_msg, at schema version 1. onCreate runs
- * the statement from createTable inside a transaction. onUpgrade is empty, so raising the version
- * passed to the constructor leaves an existing table unchanged.
+ * Creates the SQLite file pushmsg.db with one table, push_msg, at schema version 2. onCreate runs
+ * the statements from createTable and createMsgIdIndex inside a transaction. onUpgrade from
+ * version 1 only adds the msg_id index, so existing rows and columns are left unchanged.
  */
 package com.h.push.impl;
 
@@ -35,9 +35,12 @@
 	public static final String MSG_URL = "msg_url";
 	public static final String MSG_EXPAND = "msg_expand";
 
+	public static final int DB_VERSION = 2;
+	public static final String MSG_ID_INDEX = "push_msg_msg_id_idx";
+
 	public PushMsgDbHelpter(Context context) {
 		// SQLiteOpenHelper calls onCreate only when the database file does not yet exist.
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
@@ -46,6 +49,7 @@
 		db.beginTransaction();
 		try {
 			db.execSQL(PushMsgDbHelpter.createTable());
+			db.execSQL(PushMsgDbHelpter.createMsgIdIndex());
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.d(TAG, "************" + e.getMessage());
@@ -56,6 +60,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			db.execSQL(PushMsgDbHelpter.createMsgIdIndex());
+		}
+	}
+
+	public static final String createMsgIdIndex() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE INDEX IF NOT EXISTS ").append(MSG_ID_INDEX).append(" ON ").append(PUSH_TABLE)
+				.append('(').append(MSG_ID).append(')');
+		Log.d(TAG, builder.toString());
+		return builder.toString();
 	}
 
 	/**
